A line segment dispatcher reports incoming and outgoing trains for a station only as two separate lists of records. Any rule that needs to know which trains run against a given train has to fetch both lists, work out the train's direction and unpack the records itself. The dispatcher also says whether a train is queued, but not whether it is on the line at all.

Make the dispatcher answer these questions directly for a station, including opposing traffic for a train that has yet to leave it. Existing dispatchers and callers must keep working unchanged.

The interface describes traffic on a line through two queries that take a station: getIncomingLineTrains and getOutgoingLineTrains. Each returns a list of LineTrain records. From the names, the first probably covers trains running toward the station and the second trains running away from it. Nothing in the contract joins the two, so the running direction is only implied by which list a record happens to come from.

That matters because the deadlock rules are mostly about direction. RoyalOakJunctionDeadlockPrevention asks an exit line for its incoming line trains, and the crossing area algorithms loop over LineTrain records. On a single track the useful question is usually which trains run against this one. Today that means holding both lists, searching them for the train, choosing the other list and pulling the SimTrain out of each record.

There is a smaller gap next to it. isTrainQueued takes a train and answers yes or no, but there is no matching question for a train that is already on the line. A caller who wants that has to scan both lists by comparing the train of each record. I want both questions answered from one place, so that they rest on the same idea of what is on the line.

The shape I settle on is a small value class, LineOccupancy, that holds the incoming and outgoing records for one station and answers contains and getOpposingTrains. The dispatcher gains getLineOccupancy to build it, plus isTrainOnLine as the counterpart to isTrainQueued. Keeping the direction logic in the value class means a rule can fetch the picture once and ask about several trains without querying the dispatcher for each of them.

The new dispatcher methods have to be default methods. InterlockingSimLineSegmentDispatcher implements this interface, and there is a dummy dispatcher as well, so further abstract methods would force every implementation to change at once. Both answers follow entirely from the two existing list queries, so a default body loses nothing, and an implementation with a quicker route can still override it. This does need a Java 8 source level, which I should confirm in the build configuration.

I consider deriving direction from the origin station in LineTrain instead: two records with different origins would count as opposing. I reject it because it only works if the origin is always one of the two ends of the line, and the interface does not promise that. The two lists already carry the direction, as the implementation sees it, so using them adds no new assumption about the track layout.

The rule for opposing trains needs care for a train that is in neither list. When a station decides whether to send a train, that train is normally not on the line yet. Returning an empty set would read as no opposition, which is the wrong answer at exactly the moment it matters. So a train that is not incoming is treated as leaving from the station, and the incoming trains oppose it. This covers outgoing trains and trains still waiting with the same branch.

Take a station S with incoming records for trains A and B and one outgoing record for train C. Under the present interface a caller gets a list of two records and a list of one, and nothing more. With the new class, getOpposingTrains gives A and B for C, gives C for A, and gives A and B for a train D that is still standing at S. isTrainOnLine answers true for C and false for D.

A train might appear in both lists, perhaps while a long train is being handed over; whether a dispatcher ever reports that still has to be checked. In that case the incoming list decides, so the outgoing trains are returned. The loop also skips the asked train itself, so a train is never reported as opposing itself. The result is a LinkedHashSet, which keeps the order in which the dispatcher listed the trains and drops repeats of the same train, so simulation rules that iterate over it get a stable order.

Comparing trains needs one small addition to LineTrain, isFor, which checks only the train. Record equality will not do here, because it also includes the origin station, and a caller asking about a train has no record to compare with. It uses Objects.equals, so a record without a train does not cause a failure. Both the membership search and the skipping of the asked train go through this one method, so they cannot disagree about what counts as the same train.

LineOccupancy copies both lists in its constructor and wraps them as unmodifiable. If it kept the lists it is handed, a dispatcher that returns its live list could change the picture under a rule while it iterates, for instance after removeIncomingTrain. The cost is that the object does not follow the line afterwards, so its description says it is a snapshot. The copy also assumes that neither list query returns null; the dummy dispatcher probably returns empty lists, but that is worth checking before a rule relies on the new query there.

The existing method signatures stay as they are, so current implementations and callers compile as before, and no existing rule changes its decision since none calls the new queries yet. A test should use a stub dispatcher with fixed lists and pin the four cases above: an outgoing train, an incoming train, a waiting train and a train in both lists. It should also clear the stub's lists after taking the picture and check that the answers hold, and check that isTrainOnLine finds a train in either direction.

@@ -2,7 +2,8 @@
  * Declares a dispatcher for a line segment that tracks trains on the line and reports which trains
  * block or are queued. It also answers whether a train can be sent toward a station, returning a
  * set of trains. LineTrain records one train on the line together with the station it came from
- * and its next path entry.
+ * and its next path entry. LineOccupancy holds the trains on the line as seen from one station,
+ * split by running direction.
  */
 package com.cyrilia.trilogy.simulator.dispatching;
 
@@ -12,6 +13,9 @@
 import com.cyrilia.trilogy.simulator.SimEntity;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +32,14 @@
 
     public List<LineTrain> getOutgoingLineTrains(MacroStation stationA);
 
+    /**
+     * Captures the trains on the line as seen from the given station, split by running direction.
+     * The result is a snapshot and does not follow later changes on the line.
+     */
+    public default LineOccupancy getLineOccupancy(MacroStation station) {
+        return new LineOccupancy(getIncomingLineTrains(station), getOutgoingLineTrains(station));
+    }
+
     public Set<SimTrain> getQueuedBlockingTrains(SimTrain train);
 
     public Set<SimTrain> canSendTrain(SimTrain train, MacroTrainActualPathEntry entry, MacroStation station);
@@ -37,11 +49,70 @@
 
     public boolean isTrainQueued(SimTrain train);
 
+    /**
+     * Tells whether the train is on the line as seen from the given station, in either direction.
+     */
+    public default boolean isTrainOnLine(SimTrain train, MacroStation station) {
+        return getLineOccupancy(station).contains(train);
+    }
+
     public void stackTrain(SimTrain train);
 
     public void removeIncomingTrain(SimTrain train, MacroStation origin);
 
     public boolean containsEdgeTrack(MacroEdgeTrack line);
+
+    /**
+     * The trains on a line as seen from one station. Incoming trains run toward the station,
+     * outgoing trains run away from it.
+     */
+    public static class LineOccupancy {
+
+        private final List<LineTrain> incomingTrains;
+        private final List<LineTrain> outgoingTrains;
+
+        public LineOccupancy(List<LineTrain> incomingTrains, List<LineTrain> outgoingTrains) {
+            this.incomingTrains = Collections.unmodifiableList(new ArrayList<LineTrain>(incomingTrains));
+            this.outgoingTrains = Collections.unmodifiableList(new ArrayList<LineTrain>(outgoingTrains));
+        }
+
+        public List<LineTrain> getIncomingTrains() {
+            return incomingTrains;
+        }
+
+        public List<LineTrain> getOutgoingTrains() {
+            return outgoingTrains;
+        }
+
+        public boolean contains(SimTrain train) {
+            return containsTrain(incomingTrains, train) || containsTrain(outgoingTrains, train);
+        }
+
+        /**
+         * Returns the trains running against the given train. A train that is not on the line yet
+         * is taken to leave from the station, so the incoming trains oppose it.
+         */
+        public Set<SimTrain> getOpposingTrains(SimTrain train) {
+            List<LineTrain> opposing = containsTrain(incomingTrains, train) ? outgoingTrains : incomingTrains;
+            Set<SimTrain> trains = new LinkedHashSet<SimTrain>();
+            for (LineTrain lineTrain : opposing) {
+                if (!lineTrain.isFor(train)) {
+                    trains.add(lineTrain.getTrain());
+                }
+            }
+            return trains;
+        }
+
+        private static boolean containsTrain(List<LineTrain> lineTrains, SimTrain train) {
+            for (LineTrain lineTrain : lineTrains) {
+                if (lineTrain.isFor(train)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
 
     /**
      * Equality and hashing use only the train and the origin station, so two records that differ
@@ -72,6 +143,13 @@
 
         public MacroStation getFromStation() {
             return fromStation;
+        }
+
+        /**
+         * Compares the train only, whatever station it came from.
+         */
+        public boolean isFor(SimTrain train) {
+            return Objects.equals(this.train, train);
         }
 
         @Override
